The config screen writes every change straight into the live settings. Toggling bold, clicking a swatch or even half-typing a time pattern changes chat stamps at once. Cancel and Escape only skip writing the file, so the "cancelled" settings stay in effect until the game restarts.

Edits should stay on the screen until Save is pressed. Cancel and Escape should really discard them, and the preview should still show them live. A Revert button should drop unsaved edits without leaving the screen. A notice should show when there are unsaved changes.

Right now the screen holds a reference to the shared TimestampConfig instance in cfg, and every widget callback mutates it directly. The enable, brackets, bold and italic toggles flip cfg.enabled, cfg.brackets, cfg.bold and cfg.italic. The colour swatches assign cfg.color. The format field's listener runs updatePreview, which stores any pattern DateTimeFormatter accepts into cfg.format. The colour field's listener runs parseColor, which stores the parsed hex into cfg.color. The Cancel button only calls method_25419, which just switches the client back to parent. So the only difference between Save and Cancel is whether cfg.save() writes the file. The header comment says this openly: Cancel only skips the write to disk.

That makes Cancel misleading, and it has a second, subtler effect while typing. Every intermediate pattern that happens to be valid becomes the live format. Take a user going from "HH:mm" to "HH:mm:ss". On the way they pass through "HH:mm:", which DateTimeFormatter.ofPattern accepts, so cfg.format becomes "HH:mm:". Then they reach "HH:mm:s", which is accepted, so cfg.format becomes "HH:mm:s" and any chat line arriving at that moment is stamped with it. If they instead type "yyyy" to experiment, cfg.format becomes "yyyy". The preview shows "Error" for that, and chat stamping probably fails the same way until they fix it or restart. Pressing Cancel after that keeps "yyyy" in memory. Only the file on disk is spared.

The fix I want is a working copy. The screen gets its own draftFormat, draftColor, draftEnabled, draftBrackets, draftBold and draftItalic. Every callback writes only to those. The preview reads them. save() is the single place that copies them into cfg before calling cfg.save(). With that, Cancel needs no new logic: cfg was never touched, so returning to parent discards the edits. The same holds for Escape, which also routes through method_25419 in the screen base class. save() itself ends by calling method_25419, but by then the copy has been applied, so no flag is needed to tell the two apart.

The code suggests another approach: keep writing live, snapshot cfg when the screen opens, and restore the snapshot on Cancel. I'm not doing that. It keeps chat reacting to half-typed patterns, which is half of the problem. It also forces method_25419 to know whether it was reached from save() or from Cancel or Escape, because save() calls it too. A restore also copies back over whatever else may have changed the instance in the meantime. With a working copy the shared object only changes at one deliberate point.

Where the copy is loaded matters. method_25426 runs again when the window is resized, and it rebuilds every widget. If the copy were loaded there, a resize would silently throw away the user's edits. So the constructor takes the copy through a small loadDraft helper, right after it fetches the instance. method_25426 then seeds formatField and colorField from draftFormat and draftColor instead of cfg.format and cfg.color. The toggle buttons get their initial labels from the draft booleans. Resizing then rebuilds the widgets around the current draft. An invalid, unaccepted pattern in the format field is still lost on resize, but it is lost today too, because the field is re-seeded from the last valid format either way.

The toggle labels are currently built inline twice per button, once for the initial label and once in the callback. A Revert action needs a third place to relabel them. So I'm pulling the four label expressions into small static helpers returning class_2561: enabledLabel, bracketsLabel, boldLabel and italicLabel. The text stays exactly as it is now, "§aEnabled"/"§cDisabled", "[time]"/"time", "§lBold"/"Bold" and "§oItalic"/"Italic". I'm also keeping references to the four buttons in fields. For that, each builder chain is assigned before being passed to method_37063, instead of being passed inline. method_46431 already yields the class_4185 that method_37063 receives, so nothing about how the buttons are added changes.

Revert calls loadDraft, then pushes the reloaded values back into the two text fields and relabels the four toggles. method_1852 fires the fields' change listeners, which run updatePreview and parseColor again. Those land on the same values, because the texts come from cfg itself. I still call updatePreview explicitly at the end, as the format preset buttons already do after setting the field. That way previewError is cleared even if the discarded text was invalid. Colour is the one quirky case. If cfg.color were ever negative, "%06X" would print eight digits that Integer.parseInt rejects. parseColor would then swallow the exception and draftColor would simply keep the value loadDraft gave it, which is still correct.

Layout: the Save row today is a single 160 px button at cx - 80. I'm splitting it into "Save & Close" at cx - 80 and "Revert" at cx + 2, each 78 px wide with a 4 px gap, so the pair spans the same 160 px. Cancel stays full width on the row below at btnY + 24. Nothing else moves.

The unsaved-changes notice uses the same centred draw call as the title, ctx.method_27534 with a class_2561. I place it at y 24, below the title at 12 and well above the first label at 58. It shows only when an isDirty check finds any draft value different from cfg. It uses equals for the format string and plain comparison for the int and the booleans. Text still in the field but rejected as a pattern doesn't count, since draftFormat holds the last valid value. That fits Save, which reapplies the fields and would store that same last valid value.

The preview keeps working as it does, just from the working copy. It formats LocalTime.now() with draftFormat, adds brackets when draftBrackets is set, and builds the style from draftColor, draftBold and draftItalic in the same chained calls as before. It still mirrors what the stamp in chat will look like once saved. save() keeps its first two steps: it reapplies updatePreview and parseColor so the draft holds the fields' current valid values. It then assigns all six values into cfg, writes, and closes.

Several comments become false and need rewriting. The class header describes the in-place editing model. The toggle comment says changes apply to stamping before Save. The swatch comment says a click sets cfg.color directly. The javadoc on updatePreview and parseColor talks about what reaches cfg.format and cfg.color. The comment in save() and the one on method_25419 need to say that closing without Save drops the working copy. The Cancel button also gets a short note that closing is enough.

A concrete comparison. Today, opening the screen with bold off, clicking Bold and then Cancel leaves cfg.bold true, so chat keeps bolding until restart while the file says false. Afterwards, the same steps leave cfg.bold false. The preview was bold while the screen was open, and the notice showed because draftBold differed. Second case: typing "HH:m" today puts "HH:m" straight into cfg.format. Afterwards only draftFormat becomes "HH:m", and cfg.format stays "HH:mm" until Save & Close.

Callers are unaffected. The mod command opens the screen with a null parent, and method_25419 still hands parent to method_1507 unchanged. The existing test only checks that the current screen is a ConfigScreen, which still holds. New tests should pin down four things. Toggling a setting and then calling method_25419 leaves cfg unchanged. Toggling and then Save copies the value into cfg. Revert restores the field texts and button labels to cfg's values. A resize, meaning method_25426 running a second time, keeps the draft.

@@ -1,10 +1,12 @@
 /*
- * Builds a settings screen that edits the shared TimestampConfig instance in place, with text
+ * Builds a settings screen that edits a working copy of the shared TimestampConfig, with text
  * fields for the time pattern and hex colour, toggle buttons, preset rows and a live preview.
- * method_25426 lays out the widgets, and their callbacks write straight into cfg. method_25394
- * draws the labels and the preview from cfg on each frame. Save reapplies both fields, writes the
- * file and returns to parent through method_25419. Because edits land on the live instance,
- * stamping changes at once, and Cancel only skips the write to disk.
+ * The copy is taken from cfg when the screen is constructed, so it survives method_25426 running
+ * again on resize. Widget callbacks write only into the copy, and method_25394 draws the labels,
+ * the preview and an unsaved-changes notice from it on each frame. Save reapplies both fields,
+ * copies the working values into cfg, writes the file and returns to parent through method_25419.
+ * Revert reloads the copy from cfg, and Cancel or Escape leave cfg untouched, so chat stamping
+ * only changes once Save is pressed.
  */
 package dev.cryo.chattimestamps.screen;
 
@@ -31,6 +33,21 @@
 
     private class_342 formatField;
     private class_342 colorField;
+
+    // Working copy of the settings. Only save() copies it into cfg, so closing the screen any
+    // other way discards it.
+    private String draftFormat;
+    private int draftColor;
+    private boolean draftEnabled;
+    private boolean draftBrackets;
+    private boolean draftBold;
+    private boolean draftItalic;
+
+    // Kept so that revert() can relabel them after reloading the working copy.
+    private class_4185 enabledButton;
+    private class_4185 bracketsButton;
+    private class_4185 boldButton;
+    private class_4185 italicButton;
     /**
      * Null while the format field holds a pattern DateTimeFormatter accepts; updatePreview sets it
      * and the drawing code reads it.
@@ -46,6 +63,9 @@
         super(class_2561.method_43470("ChatTimestamps+ Config"));
         this.parent = parent;
         this.cfg = TimestampConfig.getInstance();
+        // Taken here rather than in method_25426, which runs again when the window is resized and
+        // must not throw away edits made so far.
+        loadDraft();
     }
 
     @Override
@@ -55,7 +75,7 @@
         // Format field
         formatField = new class_342(field_22793, cx - 80, 70, 160, 20, class_2561.method_43473());
         formatField.method_1880(32);
-        formatField.method_1852(cfg.format);
+        formatField.method_1852(draftFormat);
         formatField.method_1863(s -> updatePreview());
         method_37063(formatField);
 
@@ -64,7 +84,7 @@
         colorField.method_1880(8);
         // Shown as six upper-case hex digits, zero-padded: 0xAAAAAA gives "AAAAAA" and 0x0000FF
         // gives "0000FF".
-        colorField.method_1852(String.format("%06X", cfg.color));
+        colorField.method_1852(String.format("%06X", draftColor));
         colorField.method_1863(s -> parseColor());
         method_37063(colorField);
 
@@ -73,45 +93,53 @@
 
         // Save & close
         method_37063(class_4185.method_46430(class_2561.method_43470("Save & Close"), b -> save())
-                .method_46434(cx - 80, btnY, 160, 20).method_46431());
-
-        // Cancel
+                .method_46434(cx - 80, btnY, 78, 20).method_46431());
+
+        // Revert: drops unsaved edits but stays on the screen
+        method_37063(class_4185.method_46430(class_2561.method_43470("Revert"), b -> revert())
+                .method_46434(cx + 2, btnY, 78, 20).method_46431());
+
+        // Cancel: cfg has not been touched, so closing is enough to discard the edits
         method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), b -> method_25419())
                 .method_46434(cx - 80, btnY + 24, 160, 20).method_46431());
 
         // Enable/Disable toggle
-        method_37063(class_4185.method_46430(
-                        class_2561.method_43470(cfg.enabled ? "§aEnabled" : "§cDisabled"), b -> {
-                            // Each toggle flips its cfg field at once and relabels its own button,
-                            // so the change applies to stamping before Save.
-                            cfg.enabled = !cfg.enabled;
-                            b.method_25355(class_2561.method_43470(cfg.enabled ? "§aEnabled" : "§cDisabled"));
+        enabledButton = class_4185.method_46430(
+                        enabledLabel(draftEnabled), b -> {
+                            // Each toggle flips its working value and relabels its own button;
+                            // cfg and chat stamping only change on Save.
+                            draftEnabled = !draftEnabled;
+                            b.method_25355(enabledLabel(draftEnabled));
                         })
-                .method_46434(cx + 44, 130, 60, 20).method_46431());
+                .method_46434(cx + 44, 130, 60, 20).method_46431();
+        method_37063(enabledButton);
 
         // Brackets toggle
-        method_37063(class_4185.method_46430(
-                        class_2561.method_43470(cfg.brackets ? "[time]" : "time"), b -> {
-                            cfg.brackets = !cfg.brackets;
-                            b.method_25355(class_2561.method_43470(cfg.brackets ? "[time]" : "time"));
+        bracketsButton = class_4185.method_46430(
+                        bracketsLabel(draftBrackets), b -> {
+                            draftBrackets = !draftBrackets;
+                            b.method_25355(bracketsLabel(draftBrackets));
                         })
-                .method_46434(cx - 80, 155, 75, 16).method_46431());
+                .method_46434(cx - 80, 155, 75, 16).method_46431();
+        method_37063(bracketsButton);
 
         // Bold toggle
-        method_37063(class_4185.method_46430(
-                        class_2561.method_43470(cfg.bold ? "§lBold" : "Bold"), b -> {
-                            cfg.bold = !cfg.bold;
-                            b.method_25355(class_2561.method_43470(cfg.bold ? "§lBold" : "Bold"));
+        boldButton = class_4185.method_46430(
+                        boldLabel(draftBold), b -> {
+                            draftBold = !draftBold;
+                            b.method_25355(boldLabel(draftBold));
                         })
-                .method_46434(cx - 1, 155, 75, 16).method_46431());
+                .method_46434(cx - 1, 155, 75, 16).method_46431();
+        method_37063(boldButton);
 
         // Italic toggle
-        method_37063(class_4185.method_46430(
-                        class_2561.method_43470(cfg.italic ? "§oItalic" : "Italic"), b -> {
-                            cfg.italic = !cfg.italic;
-                            b.method_25355(class_2561.method_43470(cfg.italic ? "§oItalic" : "Italic"));
+        italicButton = class_4185.method_46430(
+                        italicLabel(draftItalic), b -> {
+                            draftItalic = !draftItalic;
+                            b.method_25355(italicLabel(draftItalic));
                         })
-                .method_46434(cx + 78, 155, 75, 16).method_46431());
+                .method_46434(cx + 78, 155, 75, 16).method_46431();
+        method_37063(italicButton);
 
         // Format presets row
         for (int i = 0; i < FORMAT_PRESETS.length; i++) {
@@ -127,12 +155,12 @@
 
         // Colour swatches
         for (int i = 0; i < PRESET_COLORS.length; i++) {
-            // Eight 18 px swatches at 20 px steps span cx - 80 to cx + 78; a click sets cfg.color
+            // Eight 18 px swatches at 20 px steps span cx - 80 to cx + 78; a click sets draftColor
             // directly and passes the matching six-digit hex to colorField.
             final int col = PRESET_COLORS[i];
             method_37063(class_4185.method_46430(
                             class_2561.method_43470("■").method_10862(class_2583.field_24360.method_36139(col)), b -> {
-                                cfg.color = col;
+                                draftColor = col;
                                 colorField.method_1852(String.format("%06X", col));
                             })
                     .method_46434(cx - 80 + i * 20, 180, 18, 14).method_46431());
@@ -144,7 +172,7 @@
     }
 
     /**
-     * Only a pattern DateTimeFormatter accepts reaches cfg.format; invalid text leaves the last
+     * Only a pattern DateTimeFormatter accepts reaches draftFormat; invalid text leaves the last
      * valid pattern in place. A pattern that parses but names fields a LocalTime lacks, such as
      * "yyyy", is still stored and then shows "Error" in the preview.
      */
@@ -152,7 +180,7 @@
         try {
             DateTimeFormatter.ofPattern(formatField.method_1882());
             previewError = null;
-            cfg.format = formatField.method_1882();
+            draftFormat = formatField.method_1882();
         } catch (Exception e) {
             previewError = "Invalid format";
         }
@@ -160,12 +188,12 @@
 
     /**
      * Strips every '#' and parses the rest as hex, so "#FF5555" gives 0xFF5555. Empty or non-hex
-     * text, or a value above 7FFFFFFF such as FFFFFFFF, throws and is ignored, leaving cfg.color
+     * text, or a value above 7FFFFFFF such as FFFFFFFF, throws and is ignored, leaving draftColor
      * at its last valid value.
      */
     private void parseColor() {
         try {
-            cfg.color = Integer.parseInt(colorField.method_1882().replaceAll("#", ""), 16);
+            draftColor = Integer.parseInt(colorField.method_1882().replaceAll("#", ""), 16);
         } catch (Exception ignored) {}
     }
 
@@ -180,6 +208,9 @@
 
         // Title
         ctx.method_27534(field_22793, this.field_22785, cx, 12, 0xFFFFFF);
+        if (isDirty()) {
+            ctx.method_27534(field_22793, class_2561.method_43470("Unsaved changes"), cx, 24, 0xFFFF55);
+        }
 
         // Labels
         ctx.method_51433(field_22793, "Time Format:", cx - 80, 58, 0xAAAAAA, false);
@@ -191,18 +222,18 @@
         } else {
             String preview;
             try {
-                preview = LocalTime.now().format(DateTimeFormatter.ofPattern(cfg.format));
+                preview = LocalTime.now().format(DateTimeFormatter.ofPattern(draftFormat));
                 // Unlike prepend, the preview adds no trailing space after the time.
-                if (cfg.brackets) preview = "[" + preview + "]";
+                if (draftBrackets) preview = "[" + preview + "]";
             } catch (Exception e) {
                 preview = "Error";
             }
             // Built the same way as the style in prepend, so the preview matches the stamp shown
             // in chat.
             class_2583 style = class_2583.field_24360
-                    .method_27703(class_5251.method_27717(cfg.color))
-                    .method_10982(cfg.bold)
-                    .method_10978(cfg.italic);
+                    .method_27703(class_5251.method_27717(draftColor))
+                    .method_10982(draftBold)
+                    .method_10978(draftItalic);
             ctx.method_51433(field_22793, "Preview: ", cx - 80, 112, 0xAAAAAA, false);
             ctx.method_51439(field_22793,
                     class_2561.method_43470(preview).method_10862(style), cx - 26, 112, 0xFFFFFF, false);
@@ -214,17 +245,74 @@
     }
 
     private void save() {
-        // Reapplies both field texts so that cfg holds their current valid values before it is
-        // written, then leaves the screen.
+        // Reapplies both field texts so that the working copy holds their current valid values,
+        // copies it into cfg, writes it and then leaves the screen.
         updatePreview();
         parseColor();
+        cfg.format = draftFormat;
+        cfg.color = draftColor;
+        cfg.enabled = draftEnabled;
+        cfg.brackets = draftBrackets;
+        cfg.bold = draftBold;
+        cfg.italic = draftItalic;
         cfg.save();
         method_25419();
     }
 
+    private void loadDraft() {
+        draftFormat = cfg.format;
+        draftColor = cfg.color;
+        draftEnabled = cfg.enabled;
+        draftBrackets = cfg.brackets;
+        draftBold = cfg.bold;
+        draftItalic = cfg.italic;
+    }
+
+    /**
+     * True when any working value differs from cfg. Text in the format field that is not a valid
+     * pattern does not count, as draftFormat still holds the last valid one.
+     */
+    private boolean isDirty() {
+        return !draftFormat.equals(cfg.format)
+                || draftColor != cfg.color
+                || draftEnabled != cfg.enabled
+                || draftBrackets != cfg.brackets
+                || draftBold != cfg.bold
+                || draftItalic != cfg.italic;
+    }
+
+    private void revert() {
+        loadDraft();
+        formatField.method_1852(draftFormat);
+        colorField.method_1852(String.format("%06X", draftColor));
+        enabledButton.method_25355(enabledLabel(draftEnabled));
+        bracketsButton.method_25355(bracketsLabel(draftBrackets));
+        boldButton.method_25355(boldLabel(draftBold));
+        italicButton.method_25355(italicLabel(draftItalic));
+        // Revalidates so that an error left by the discarded text is cleared.
+        updatePreview();
+    }
+
+    private static class_2561 enabledLabel(boolean on) {
+        return class_2561.method_43470(on ? "§aEnabled" : "§cDisabled");
+    }
+
+    private static class_2561 bracketsLabel(boolean on) {
+        return class_2561.method_43470(on ? "[time]" : "time");
+    }
+
+    private static class_2561 boldLabel(boolean on) {
+        return class_2561.method_43470(on ? "§lBold" : "Bold");
+    }
+
+    private static class_2561 italicLabel(boolean on) {
+        return class_2561.method_43470(on ? "§oItalic" : "Italic");
+    }
+
     @Override
     public void method_25419() {
-        // Returns to parent, which is null when the command opened the screen.
+        // Returns to parent, which is null when the command opened the screen. Unless save() ran
+        // first, the working copy is dropped with the screen and cfg keeps its values.
         assert this.field_22787 != null;
         this.field_22787.method_1507(parent);
     }
